When a ConnectionTelemetryConfiguration arrives with field ids this creator does not know, they are skipped silently. Nothing records that the writer and reader disagree. Someone debugging a telemetry setting that never seems to arrive has nothing to go on. Skipped ids should be reportable through the platform log when debug logging is turned on for this creator. Parsing results must stay exactly as they are.

The creator loops over tagged fields until the data position reaches `end`. It maps ids 1 to 6 onto local variables and sends everything else to `SafeParcelReader.skipUnknownField`. Skipping is correct for forward compatibility, but it leaves no trace. If the sender moves a value to a new id, or sends a newer layout, the matching local keeps its default (null, false or 0). The object is built anyway, and nothing shows that some of the payload was ignored. That silence is the gap. The unknown ids are the most useful clue to a layout mismatch, and they are available at exactly the point where they are thrown away.

I want to collect the field ids that reach the `default` branch and emit one summary line after the loop. One line per parcel is easier to read than a line per field. The summary can also carry the `end` position, which ties the message to a specific object when several sit in one parcel.

Skipping unknown fields is routine and `createFromParcel` may run often, so this must cost nothing by default. I will check `Log.isLoggable` once before the loop with a dedicated tag at DEBUG level, and only record ids when that check passes. The tag needs to stay within the 23-character limit that older platform versions enforce, and "ConnTelemetryCfgCreator" is exactly 23. I considered logging at warn level unconditionally, but unknown ids are an expected case for newer senders, so a warning would be noise.

The ids go into a lazily created StringBuilder, comma-separated. That avoids a new collection import and allocates nothing when no unknown id appears. The id is taken again with `SafeParcelReader.getFieldId(header)` before the skip, the same call the switch already uses, so the reported value is exactly what the switch saw.

Parsing behaviour must not change. `skipUnknownField`, `ensureAtEnd`, the constructor call and its argument order all stay as they are. Logging happens before `ensureAtEnd`, so when a malformed parcel makes that check fail, the skipped ids are already in the log and still help diagnose the failure. The existing comment in the `default` branch gets a second sentence explaining why the id is recorded.

For example, take a parcel holding fields 1, 2, 7 and 5 with debug logging enabled for the tag. Today field 7 is skipped and nothing is said. With the change, one debug line reports skipped ids [7] and the end position, and the resulting object is identical. If ids 7 and 9 both appear, the line reads [7, 9]. A parcel with only ids 1 to 6, or any parcel while the tag is not loggable, produces no output and no extra allocation.

A test should pin down three things: the built object is unchanged when unknown ids are present, nothing is logged when only known ids appear, and the message lists every unknown id in read order.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.safeparcel.SafeParcelReader;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+    // Kept within the 23 character tag limit of older platform versions.
+    private static final String TAG = "ConnTelemetryCfgCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Position just past this object. The loop must stop there so it does not consume data
@@ -26,6 +30,10 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         int intValue = 0;
+        // Unknown field ids are only collected when debug logging is enabled for this tag, so
+        // the common path allocates nothing extra.
+        boolean logSkipped = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder skippedIds = null;
 
         // read each field by its id, skipping ids that are not known
         while(parcel.dataPosition() < end) {
@@ -52,9 +60,23 @@
                     secondArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
-                    // Skipping lets data that carries extra field ids still be parsed.
+                    // Skipping lets data that carries extra field ids still be parsed. The id is
+                    // noted so a layout mismatch between writer and reader can be traced.
+                    if (logSkipped) {
+                        if (skippedIds == null) {
+                            skippedIds = new StringBuilder();
+                        } else {
+                            skippedIds.append(", ");
+                        }
+                        skippedIds.append(SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
+        }
+
+        if (skippedIds != null) {
+            Log.d(TAG, "Skipped unknown field ids [" + skippedIds
+                    + "] while reading ConnectionTelemetryConfiguration ending at position " + end);
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
